When the product map cannot be created, requested or destroyed, the header swallows the error without a trace, and the map area just stays blank. Failures should be written to the device log so a blank map can be diagnosed, while the rest of the header keeps working as it does now.

The map is the only part of this header that is wrapped in catch-all blocks. `mMapView.onCreate(null)` in `init`, `mMapView.getMapAsync(...)` in `restoreMap` and `mMapView.onDestroy()` in `onDestroy` each catch `Throwable` and do nothing. That is deliberate: a broken map must not stop the name, images and buttons from building, or stop prefetching from being cancelled. The trouble is that nothing records the failure. If map services are missing or out of date and `onCreate` throws, the map area stays empty. `getMapAsync` may then fail too, or never call back, so `mMap` stays null and `setupMap` never runs. From the outside this looks the same as a slow map.

I want to keep the swallowing exactly as it is and only add a warning in each of the three catch blocks. I'll use `android.util.Log.w` with the throwable, so the stack trace reaches logcat. Another route would be to rethrow, or hide the map view on failure. Either would change what users see and what callers get, and the task is only about being able to diagnose the problem. A warning fits better than an error, because the screen recovers and the listing stays usable. I'll add a `TAG` constant with the class's simple name, which is the usual Android pattern. That needs the `Log` import.

The comment in `init` says any Throwable "is swallowed". It becomes "is logged and swallowed", so it stays true. The `onDestroy` Javadoc says a map failure never stops prefetching from being cancelled, and that still holds, because the log call sits inside the catch and is followed by the prefetcher cancel. Nothing else moves. `restoreMap` still does nothing without a product, and the callers' calls to `restoreImages`, `refreshProductInformation` and `onDestroy` behave exactly as before.

Take a device where `onCreate` throws. Today the header builds, the map stays blank and logcat is silent. Afterwards the header builds the same way, and logcat shows "Unable to create product map view" under the tag `ProductDetailsHeaderView`, with the cause. The same holds when `getMapAsync` throws: today nothing is shown, afterwards "Unable to request product map" is logged. A test should check that a throwing `MapView` still lets construction and `onDestroy` finish, with prefetching cancelled.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class ProductDetailsHeaderView extends LinearLayout implements ImageRestorable {
+    private static final String TAG = ProductDetailsHeaderView.class.getSimpleName();
+    
     /**
      * Contract the hosting screen fulfils: it owns the product, related products and image list,
      * and performs every user action this header triggers.
@@ -220,11 +223,12 @@
         mRelatedProductsHeader.setVisibility(View.GONE);
         
         mMapView = (MapView) rootView.findViewById(R.id.product_details_header_map);
-        // The MapView is created with no saved state, and any Throwable is swallowed so the rest
-        // of the header still builds when the map cannot be created.
+        // The MapView is created with no saved state, and any Throwable is logged and swallowed so
+        // the rest of the header still builds when the map cannot be created.
         try {
             mMapView.onCreate(null);
         } catch (Throwable t) {
+            Log.w(TAG, "Unable to create product map view", t);
         }
     }
     
@@ -295,6 +299,7 @@
             try {
                 mMapView.onDestroy();
             } catch (Throwable t) {
+                Log.w(TAG, "Unable to destroy product map view", t);
             }
         }
         
@@ -484,6 +489,7 @@
                         }
                     });
                 } catch (Throwable t) {
+                    Log.w(TAG, "Unable to request product map", t);
                 }
             }
         }
